Consult keeps three flags as bare ints: the search type (0 for title, 1 for content), whether there are unread private messages (0 or 1), and whether the consult is collected. The meaning of each number lives only in field comments. So every screen and task that reads or sets a flag repeats the magic numbers and its own comparison, and the collected flag has no documented values at all. Consult should give each flag's values a readable name and offer true/false views of the flags. The existing int getters and setters, and the values they store, must stay exactly as they are.

Consult is a plain holder filled by the list tasks and read by the activities. Three of its fields are flags encoded as ints. The field comment on `searchstyle` says 0 means search by title and 1 means search by content. The comment on `isRead` says 0 means no unread private messages and 1 means there are some. `isCollected` carries only a trailing comment saying it marks whether the consult is collected, with no values given. The class Javadoc already admits that these are ints rather than booleans and that the setters accept any value without checking it.

The weakness is that the class owns these encodings but offers nothing that expresses them. Anyone deciding whether to show an unread badge has to call `getIsRead()` and compare against a literal 1 they learned from a comment. The program already does this kind of thing: one activity pulls `getIsRead()` into a local int, another reads `getIsCollected()` into a `collect` variable, and a task pushes a parsed `isRead` back in through `setIsRead`. Each of those places probably has its own `== 1` or `!= 0` nearby. Nothing stops two screens from disagreeing about what an unexpected value such as 2 means.

What I want is for Consult to state the encodings once, as named constants, and to answer the natural yes/no questions itself. The int accessors stay as the storage and wire form, because the tasks fill the object from server data and the activities already consume the ints. Turning the fields into booleans is out of the question. `getIsRead()` returning an int is relied on, and so is whatever value the server sends.

For the constants I want six public static finals: `SEARCH_TITLE` and `SEARCH_CONTENT` at 0 and 1 for `searchstyle`, `UNREAD_NONE` and `UNREAD_EXISTS` at 0 and 1 for `isRead`, and `NOT_COLLECTED` and `COLLECTED` for `isCollected`. The first four come straight from the existing field comments. For the collected flag the file only says it records whether the consult is collected. I assume 0 for not collected and 1 for collected, matching the other two flags. That mapping should still be checked against what the top-consult task receives from the server, and it is the one place where I am inferring rather than reading. The field comments then point at the constants so the numbers and the names cannot drift apart.

For the boolean views I pick method names deliberately. A helper called `isCollected()` or `getHasUnread()` would look like a new bean property to any JSON library that walks getters. That could quietly add keys if a Consult is ever serialized. It would also sit confusingly next to `getIsCollected()`. So the readers are `searchesTitle()`, `searchesContent()`, `hasUnreadMessage()` and `hasBeenCollected()`. The writers are `useContentSearch(boolean)`, `markUnreadMessage(boolean)` and `markCollected(boolean)`. None of them starts with get, is or set, so no existing property and no setter that a caller might reach by reflection changes.

The main question is how the readers treat values outside the documented pair. The setters store anything, and the `setIsRead` comment explicitly says other values are stored unchanged. I compare against the positive constant exactly. `hasUnreadMessage()` is `isRead == UNREAD_EXISTS`, and `hasBeenCollected()` is `isCollected == COLLECTED`. A stray 2 or -1 is therefore not treated as a yes. The alternative, `!= 0`, would light up an unread badge for garbage data. I prefer the reading that only trusts the documented meaning, and I state the choice in the Javadoc of each reader so callers know.

For the search type the same rule gives `searchesTitle()` as `searchstyle == SEARCH_TITLE` and `searchesContent()` as `searchstyle == SEARCH_CONTENT`. A value such as 5 makes both return false. That is more honest than letting one of them claim it, and the Javadoc says so. Since the field defaults to 0, a fresh Consult answers true to `searchesTitle()`, which matches the comment that 0 means a title search.

The writers are total. `useContentSearch(true)` stores `SEARCH_CONTENT` and `false` stores `SEARCH_TITLE`. `markUnreadMessage(true)` stores `UNREAD_EXISTS` and `false` stores `UNREAD_NONE`. `markCollected` likewise stores `COLLECTED` or `NOT_COLLECTED`. They write the same ints that `getSearchstyle()`, `getIsRead()` and `getIsCollected()` return, so code that still reads the int sees the documented numbers after a boolean write. A screen that marks a consult collected and then hands `getIsCollected()` to the history activity keeps working.

Take an example under the present lines. A task calls `setIsRead(1)`, and the activity must compare `getIsRead()` with 1 itself to decide on the badge. With the new lines `getIsRead()` still returns 1, and `hasUnreadMessage()` returns true. If a malformed response leads to `setIsRead(2)`, `getIsRead()` returns 2 today and still does. `hasUnreadMessage()` returns false, where a caller's hand-written `!= 0` would have said true.

A second example: a fresh Consult has `searchstyle` 0. `searchesTitle()` is true and `searchesContent()` is false. After `useContentSearch(true)`, `getSearchstyle()` returns 1 and the two readers swap. After `setSearchstyle(7)`, `getSearchstyle()` returns 7 and both readers are false.

Nothing else in the class has to change. No existing method changes its signature, body or return value, and no field is renamed or retyped. The tasks that call `setId`, `setSupportNum`, `setAdviser`, `setContent`, `setTime`, `setCategoryId`, `setIsCollected`, `setMessNum` and `setIsRead` keep compiling and storing the same data. The activities that read `getAdviser`, `getIsRead`, `getTime`, `getMessNum`, `getIsCollected`, `getId`, `getCategoryId`, `getTitle`, `getContent` and `getSupportNum` get the same values as today. Moving those callers onto the new helpers is a separate, optional step.

The comments need small touch-ups so they stay true. The class Javadoc still correctly says the flags are ints and the setters do no checking; I add that named constants and boolean views exist. The `setIsRead` Javadoc gains a note that out-of-range values read as no unread message. The `setIsCollected` Javadoc keeps its remark about being an int flag and points at the boolean view. `isCollected` gets a proper Javadoc naming its two values instead of the bare trailing comment.

A unit test should pin down several things. The constants have the values the field comments document. Each boolean writer round-trips through the matching int getter. Each boolean reader returns false for an undocumented value such as 2 while the int getter still returns that 2. A default-constructed Consult reports a title search, no unread message and not collected. Those tests freeze both the encoding and the strict equality rule, so a later change to `!= 0` would be caught.

I considered making the int setters reject or clamp unknown values. That would change what callers that pass server data straight through get back today, and the class Javadoc promises the opposite. I also considered an enum for the search type. That would either duplicate `searchstyle` or force a change to its type, and the flag is small enough that two constants and two readers carry the meaning with far less churn.

@@ -6,11 +6,42 @@
 
 /**
  * Flags such as isRead and isCollected are ints, not booleans, and the setters accept any value
- * without checking it.
+ * without checking it. Their documented values are named by the constants below, and each flag
+ * also has a boolean view (read and write) that only treats the documented "yes" value as true.
  */
 public class Consult {
 
 	/**
+	 * searchstyle value: search in the title.
+	 */
+	public static final int SEARCH_TITLE = 0;
+
+	/**
+	 * searchstyle value: search in the content.
+	 */
+	public static final int SEARCH_CONTENT = 1;
+
+	/**
+	 * isRead value: no unread private messages.
+	 */
+	public static final int UNREAD_NONE = 0;
+
+	/**
+	 * isRead value: there is at least one unread private message.
+	 */
+	public static final int UNREAD_EXISTS = 1;
+
+	/**
+	 * isCollected value: the consult is not collected.
+	 */
+	public static final int NOT_COLLECTED = 0;
+
+	/**
+	 * isCollected value: the consult is collected.
+	 */
+	public static final int COLLECTED = 1;
+
+	/**
 	 * id号
 	 */
 	private int id;
@@ -42,6 +73,7 @@
 
 	/**
 	 * 搜索类型：0-搜标题，1-搜内容
+	 * See SEARCH_TITLE and SEARCH_CONTENT.
 	 */
 	private int searchstyle;
 
@@ -52,6 +84,7 @@
 
 	/**
 	 * 是否有未读过的私信：0-没有，1-有
+	 * See UNREAD_NONE and UNREAD_EXISTS.
 	 */
 	private int isRead;
 
@@ -70,6 +103,9 @@
 	 */
 	private int messNum; // 共有多少条对话
 	
+	/**
+	 * 是否已收藏：NOT_COLLECTED (0) or COLLECTED (1)
+	 */
 	private int isCollected;//是否已收藏
 
 	public int getId() {
@@ -128,6 +164,28 @@
 		this.searchstyle = searchstyle;
 	}
 
+	/**
+	 * Whether this consult is searched by title. For a searchstyle other than SEARCH_TITLE and
+	 * SEARCH_CONTENT both this and searchesContent() return false.
+	 */
+	public boolean searchesTitle() {
+		return searchstyle == SEARCH_TITLE;
+	}
+
+	/**
+	 * Whether this consult is searched by content.
+	 */
+	public boolean searchesContent() {
+		return searchstyle == SEARCH_CONTENT;
+	}
+
+	/**
+	 * Sets searchstyle to SEARCH_CONTENT when true, otherwise to SEARCH_TITLE.
+	 */
+	public void useContentSearch(boolean byContent) {
+		this.searchstyle = byContent ? SEARCH_CONTENT : SEARCH_TITLE;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -141,12 +199,27 @@
 	}
 
 	/**
-	 * Only 0 (none) and 1 (has unread) are described; other values are stored unchanged.
+	 * Only 0 (none) and 1 (has unread) are described; other values are stored unchanged, and
+	 * hasUnreadMessage() reads them as no unread message.
 	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether there are unread private messages. True only when isRead is UNREAD_EXISTS.
+	 */
+	public boolean hasUnreadMessage() {
+		return isRead == UNREAD_EXISTS;
+	}
+
+	/**
+	 * Sets isRead to UNREAD_EXISTS when true, otherwise to UNREAD_NONE.
+	 */
+	public void markUnreadMessage(boolean hasUnread) {
+		this.isRead = hasUnread ? UNREAD_EXISTS : UNREAD_NONE;
+	}
+
 	public Adviser getAdviser() {
 		return adviser;
 	}
@@ -176,10 +249,25 @@
 	}
 
 	/**
-	 * Stored as an int flag, unlike the boolean used in Conversation.
+	 * Stored as an int flag, unlike the boolean used in Conversation. Use hasBeenCollected() and
+	 * markCollected(boolean) for a boolean view.
 	 */
 	public void setIsCollected(int isCollected) {
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Whether the consult is collected. True only when isCollected is COLLECTED.
+	 */
+	public boolean hasBeenCollected() {
+		return isCollected == COLLECTED;
+	}
+
+	/**
+	 * Sets isCollected to COLLECTED when true, otherwise to NOT_COLLECTED.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
 }
